Pose rules cannot express an angle range that crosses the 0/360 boundary. The angle at the middle point runs from 0 to 360, so 0 and 360 are the same direction. A rule whose minDegree is above its maxDegree, meant to cover the folded region around 0, never scores. A range such as 0 to 20 also misses a fully folded triple that comes out as 360. Rules should read their range on the circle, so these poses can be configured. Ordinary ranges such as 0 to 360 or 90 to 180 must keep scoring exactly as they do now.

Today getScore walks the points in triples and asks computeAngle for an angle at the middle point. computeAngle first gets an unsigned angle of 0 to 180 from the cosine law, rounded with +0.5. It then uses the sign of the cross product to decide whether to keep that angle or return 360 minus it. The result lies in 0 to 360 inclusive, and both ends occur. A very small angle with a positive cross product rounds down to 0. The same small angle with a non-positive cross product becomes 360. A collinear, fully folded triple has a zero cross product and always comes out as 360.

The range test is the plain interval check angle >= minDegree && angle <= maxDegree. The values on either side of 0/360 are physically close, but this check sees them as the two ends of a line. I see two consequences. A config that wants "roughly folded" cannot say 330 to 30, because with minDegree 330 and maxDegree 30 no integer can satisfy both comparisons, so the rule silently never scores. A config that writes 0 to 20 instead misses every folded triple that computeAngle reports as 360.

A concrete case: p1 (2,0), p2 (0,0), p3 (1,0). Then a = 4, b = 1 and c = 1. The cosine is (4+1-1)/(2·2·1) = 1, so the unsigned angle is 0. The cross product is (0-2)(0-0) - (1-0)(0-0) = 0, so computeAngle returns 360. With minDegree 0 and maxDegree 20, the present check gives 360 <= 20, which is false, so the rule earns nothing. A second case is an angle of 10 under minDegree 330 and maxDegree 30. Today 10 >= 330 fails and the result is 0. I want it to score.

I could change computeAngle to return 0 instead of 360. That would only move the problem: a range 340 to 360 would then lose the fully folded triple. The clean fix is to leave the angle as computed and make the range test itself circular. I also do not want a new config field such as a wrap flag. Configs are probably loaded by Gson into these fields, and the ordering of minDegree and maxDegree already carries the information. A minDegree above maxDegree has no useful meaning today, so giving it the wrap meaning breaks nothing that works.

So I move the comparison into a private isInRange(int angle). When minDegree <= maxDegree, it keeps the inclusive interval check. It also tries the equivalent value of the angle, where 0 counts as 360 and 360 counts as 0, and scores if either one fits. When minDegree > maxDegree, the range wraps, and the test becomes angle >= minDegree || angle <= maxDegree. For bounds inside 0 to 360 this already accepts both 0 and 360, so the wrap branch needs no extra handling. Two small static helpers, isBetween and equivalentDegree, keep that readable. The call in getScore becomes isInRange(angle), and the surrounding return and log lines stay as they are.

Under the new lines the first example works out as follows. 360 is not in [0, 20], but its equivalent 0 is, so the rule returns score times weight. In the second example, 10 <= 30 holds in the wrap branch, so it scores. An angle of 180 under 330/30 fails both comparisons, which is right. The existing ranges I worry about behave as before. Under 0 to 360, every angle already matched and still does. Under 90 to 180, equivalentDegree leaves 90 and 180 alone, so only the same angles match. The one real widening is for ranges that touch an end, such as 0..20 or 340..360. The other end's twin now also counts, and that is the point of the task.

Edge cases: when min equals max, the interval branch is used, so 0..0 accepts 0 and 360 and nothing else. Bounds outside 0 to 360 are not normalised. A config with minDegree 400 and a maxDegree of at least 400 would still never match, as it does today, but with a lower maxDegree it now takes the wrap branch and matches angles up to maxDegree, and I leave that alone rather than guess an intent. Coincident keypoints make the cosine NaN. The int cast turns that into 0 and computeAngle returns 360, so a wrap range now scores it just as a range ending at 360 already did today. That behaviour is unchanged in kind, and this change does not tackle it.

The debug log in getScore still prints the angle together with mMinDegree and mMaxDegree. A wrapped range therefore shows up there as min above max, which is readable enough. I keep the texts unchanged. The error log and the zero return for no match also stay.

Several comments need updating so they stay true. The file header should explain that the range is circular and wraps when minDegree is above maxDegree. The Chinese field comments on minDegree and maxDegree should say the same. The getScore javadoc should point at the circular reading. The comment in computeAngle about collinear points landing in the else branch stays correct, but I add that a 360 result counts as 0 when a range is matched.

A test should pin down several things. Triple (2,0),(0,0),(1,0) with range 0..20 gives score times weight. The same triple with range 30..90 gives 0. The 90-degree triple (0,0),(1,0),(1,1) scores under 0..360 and under 60..120 as before, scores under the wrap range 60..30, and does not score under 300..30. A config with minDegree 330 and maxDegree 30 scores 350 and 10 but not 180. Callers that iterate the rules only go through getScore and the getters, whose signatures do not change, so nothing else in the program needs to move.

@@ -1,7 +1,9 @@
 /*
  * Scores one pose rule from keypoint angles. getScore walks the point indices in triples,
  * computeAngle turns each triple into an angle of 0 to 360 degrees at the middle point, and the
- * first angle inside the inclusive min/max range earns score times weight.
+ * first angle inside the inclusive min/max range earns score times weight. The range is read on a
+ * circle: 0 and 360 degrees are the same direction, and a minDegree above maxDegree wraps through
+ * 0, so 330/30 covers 330 to 360 and 0 to 30.
  */
 package com.syronix.sport.config;
 
@@ -24,10 +26,10 @@
     private int[] points; // 计算某一个角度需要的点
 
     @SerializedName("minDegree")
-    private int minDegree; // 角度范围，在范围之内有得分
+    private int minDegree; // 角度范围，在范围之内有得分；大于maxDegree时范围跨过0度
 
     @SerializedName("maxDegree")
-    private int maxDegree; // 角度范围，在范围之内有得分
+    private int maxDegree; // 角度范围，在范围之内有得分；小于minDegree时范围跨过0度
 
     @SerializedName("score")
     private int score; // 分数
@@ -48,6 +50,7 @@
 
     /**
      * 获取这条规则的得分，如果有多组点，有一组得分就算得分
+     * 角度范围按环形判断，0度和360度视为同一方向，见 isInRange
      */
     public double getScore(PointF[] embeddings) {
         double score = 0;
@@ -63,7 +66,8 @@
             double x3 = embeddings[points[i + 2]].x;
             double y3 = embeddings[points[i + 2]].y;
             int angle = computeAngle(x1, y1, x2, y2, x3, y3);
-            if (angle >= minDegree && angle <= maxDegree) { // 只要有一个得分就算得分
+            // The range is circular, e.g. minDegree 330 and maxDegree 30 score 350 and 10 alike.
+            if (isInRange(angle)) { // 只要有一个得分就算得分
                 logger.debug("scoreDebug, getScore, angle=%d, mMinDegree:%d, mMaxDegree:%d, score:%d",
                         angle, minDegree, maxDegree, (int) (this.score * this.weight));
                 // E.g. score 10 and weight 0.5 return 5.0; the log above shows the truncated int.
@@ -96,9 +100,44 @@
             return angle;
         } else {
             // With p3 (1,-1) the product is -1 and 270 is returned; collinear points (product 0)
-            // also land here.
+            // also land here. A fully folded triple thus gives 360, which isInRange treats like 0.
             return  360 - angle;
         }
+    }
+
+    /**
+     * 判断角度是否在规则范围内。角度是环形的：0度和360度是同一个方向。
+     * minDegree不大于maxDegree时是普通范围，角度或其等价角度（0和360互换）落在范围内都算；
+     * minDegree大于maxDegree时范围跨过0度，例如 minDegree=330, maxDegree=30 表示 [330, 360] 和 [0, 30]。
+     */
+    private boolean isInRange(int angle) {
+        if (minDegree <= maxDegree) {
+            // E.g. range 0..20: a folded triple reported as 360 matches through its equivalent 0.
+            return isBetween(angle, minDegree, maxDegree)
+                    || isBetween(equivalentDegree(angle), minDegree, maxDegree);
+        }
+        // 跨过0度的范围，0和360都能被这两个比较覆盖
+        return angle >= minDegree || angle <= maxDegree;
+    }
+
+    /**
+     * 角度是否在闭区间 [min, max] 之内
+     */
+    private static boolean isBetween(int angle, int min, int max) {
+        return angle >= min && angle <= max;
+    }
+
+    /**
+     * 0度和360度互为等价角度，其余角度不变
+     */
+    private static int equivalentDegree(int angle) {
+        if (angle == 0) {
+            return 360;
+        }
+        if (angle == 360) {
+            return 0;
+        }
+        return angle;
     }
 
     /**
